When the widget configuration screen opens for a widget that already shows a stop, for example when the launcher lets the user reconfigure an existing widget, it looks exactly like it does for a newly placed widget. Nothing says which stop the widget shows now. The list starts at the top with no row marked, so with a long favorites list the user cannot tell what a tap would replace. The screen should name the widget's current stop and mark and scroll to its row when that stop is still a favorite. New widgets and the tap-to-save behaviour must stay as they are.

Today the screen's state comes entirely from two sources. The first is the widget id from the launching intent, read in onCreate after initViews. The second is the favorites cursor, read in loadFavorites from onResume. The three values a tap stores are written to shared preferences under keys built from "widget_st_name", "widget_ars_id" and "widget_route_id" plus the widget id. The screen never reads them back. getWidgetPref exists, but the widget provider is the only code that calls it. So the configure screen forgets what it saved, and that is why a reconfigured widget looks like a fresh one.

The information is already in the right place. getWidgetPref returns "" for a missing key. That gives a clean test: an empty arsId means the widget has no stop yet, and a non-empty one means the screen is being shown again for a configured widget. I don't need a new preference or a flag in the intent, and the stored format stays as it is. The provider and the removal code keep reading and deleting the same three keys.

I am adding three private fields for the current station name, arsId and route id, all starting as "". I am also adding a private method that fills them from preferences. onCreate calls it once the widget id is known to be valid. It cannot run earlier, because the keys depend on appWidgetId, which is still INVALID_APPWIDGET_ID until the extras are read. For the invalid case I am adding a return after the existing finish() call, so no preferences are read for an id that will never be used. Before this change nothing followed finish() in onCreate, so the return changes nothing else. The result is still RESULT_CANCELED, set at the very top.

To name the current stop I set the toolbar subtitle to the stored station name, and only when the stored arsId is non-empty. initViews has already called setSupportActionBar and uses getSupportActionBar() without a check, so calling it the same way later in onCreate is consistent with the file. I considered putting a label above the list, but that needs a layout change. The subtitle needs no new resource and no new string, because the text is the stop's own name. The title set from R.string.title_widget_config stays as it is.

Marking the row is the bigger part. ListView supports this by itself: with CHOICE_MODE_SINGLE, setItemChecked marks one position and setSelection scrolls to it. I set the choice mode in initViews right after the adapter is attached. The marking itself has to happen in loadFavorites, after adapter.setItems(items), because the filtered list of "ST" rows only exists there and gets rebuilt on every onResume. The positions I compute are indexes into that filtered items list. The item click handler uses adapter.getItem(position), so the adapter almost certainly exposes the same order it was given, and the indexes line up.

The match itself needs some care. The widget stores both an arsId and a route id, but station favorites may well carry an empty or null bus_route_id. Also, SharedPreferences treats putString with a null value as a removal, so after a tap on such a row getWidgetPref would give "" for the route. I therefore look for a row whose arsId and busRouteId both equal the stored values, and if none exists I fall back to the first row with the same arsId. With that rule, a stored route of "" against a row whose busRouteId is null still finds the stop through the fallback. If several rows share the arsId, the exact match wins. If the stop is no longer among the favorites, no row is checked, and the subtitle still tells the user what the widget shows.

Before marking, I call clearChoices so that a reload in onResume never leaves a stale check on a position that now holds a different stop. That can happen after the user opens the app through the run-app button, reorders or deletes favorites, and comes back. In the two branches where the list is hidden and the no-result layout is shown, I leave the choices alone, since nothing visible depends on them.

One alternative would be to let the adapter highlight the current stop by passing it the arsId. I don't want to depend on adapter methods I would have to invent, and ListView's checked state already goes through the standard activated-state mechanism. How strongly the check shows depends on the row layout's background. That is probably set up to react to the activated state, but it still has to be checked, and if it isn't, the setSelection scroll is still a visible improvement. Another alternative is to mark the row in onCreate. But the list is empty until onResume, so marking there would do nothing.

The tap behaviour stays as it is. A tap still writes all three keys before calling BSRAppWidget.updateWidgetViews and still returns RESULT_OK with the widget id. Tapping the row that is already checked writes the same values again, which is harmless. Backing out or using the up arrow still leaves RESULT_CANCELED. For a reconfigured widget, the host probably keeps the widget and its old values in that case, so the old stop stays shown, and that is the right outcome for "changed my mind".

Here is a concrete case. Widget 7 is newly placed and nothing is stored. Today the list shows the stops with nothing marked and no subtitle. Afterwards it is the same: currentArsId is "", markCurrentSelection returns right after clearChoices, and loadCurrentSelection sets no subtitle. Now suppose widget 7 was set up earlier and stored station name "City Hall", arsId "12345" and no route id. The favorites yield two "ST" rows, arsId "11111" at position 0 and "12345" at position 1. Today the screen is identical to the new-widget case. Afterwards the toolbar shows "City Hall" as its subtitle, and position 1 is checked and scrolled into view through the fallback match, since the stored route is "" and the row's route id does not equal it.

A second case: the same stored widget after the user has deleted the "12345" favorite. Only "11111" is left. No row matches, so nothing is checked, but the subtitle still reads "City Hall". If every station favorite is gone, the no-result layout shows as before, with the subtitle above it.

The header comment and the comments on loadFavorites and onResume describe what the screen reads and when, so they have to mention the stored selection now. The static helpers keep their names and signatures, since the widget provider calls getWidgetPref and removeWidgetPrefs directly.

For tests, the existing Robolectric helper that builds the activity with a widget id is the natural base. One test should seed the three preferences for an id and then assert the toolbar subtitle and the checked position for a favorites set where the stored arsId sits at a known index. Another should check that a fresh id leaves getCheckedItemPosition at ListView.INVALID_POSITION with no subtitle. A third should cover the exact route match beating an arsId-only match when two rows share an arsId. A last one should show that a tap still returns RESULT_OK and overwrites the keys.

@@ -1,7 +1,9 @@
 /*
- * Lets the user pick a saved favorite stop for a newly placed widget. onCreate reads the widget id
- * from the launching intent and sets the result to canceled. onResume loads favorites from the
- * database each time, keeping only rows whose data type is "ST". A list tap writes the stop's
+ * Lets the user pick a saved favorite stop for a newly placed widget, or a new stop for a widget
+ * that is being reconfigured. onCreate reads the widget id from the launching intent, sets the
+ * result to canceled and reads back the stop already stored for that id, if any, naming it in the
+ * toolbar. onResume loads favorites from the database each time, keeping only rows whose data type
+ * is "ST", and marks the row of the stored stop when it is still a favorite. A list tap writes the stop's
  * name, arsId and route id into one shared preferences file under keys suffixed with the widget
  * id, refreshes the widget and returns OK. BSRAppWidget uses the static preference helpers here to
  * read and delete the same keys.
@@ -53,6 +55,15 @@
 	int appWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
 
 	/**
+	 * The stop this widget shows today, read back from preferences in onCreate. All three stay
+	 * empty for a newly placed widget; when the screen is opened again for a widget that already
+	 * has a stop, they let the list mark that stop and the toolbar name it.
+	 */
+	private String currentStationName = "";
+	private String currentArsId = "";
+	private String currentRouteId = "";
+
+	/**
 	 * Deletes the three keys that a list tap writes for this id, and is called from the widget's
 	 * onDeleted. The key prefixes must match the ones used by putWidgetPref and getWidgetPref
 	 * exactly, or values are left behind.
@@ -79,6 +90,8 @@
 		ArrayList<FavoriteItem> items = new ArrayList<>();
 		adapter = new FavoriteWidgetAdapter(this, items);
 		listView.setAdapter(adapter);
+		// Single choice lets loadFavorites check the row of the stop the widget shows now.
+		listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -112,7 +125,8 @@
 	/**
 	 * Rebuilds the list from the favorites cursor, reading every row but keeping only station
 	 * entries. An empty cursor and a cursor with no "ST" rows both show the no-result layout
-	 * instead of the list, and the cursor is closed on both branches.
+	 * instead of the list, and the cursor is closed on both branches. When the list is shown, the
+	 * row of the widget's current stop is checked again, since positions can change between loads.
 	 */
 	private void loadFavorites() {
 		ArrayList<FavoriteItem> items = new ArrayList<>();
@@ -150,6 +164,7 @@
 			result.close();
 			if (items.size() > 0) {
 				adapter.setItems(items);
+				markCurrentSelection(items);
 				listView.setVisibility(View.VISIBLE);
 				noResultLayout.setVisibility(View.GONE);
 			} else {
@@ -160,6 +175,51 @@
 			result.close();
 			listView.setVisibility(View.GONE);
 			noResultLayout.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Checks the row of the stop the widget shows now and scrolls to it. A row with the same
+	 * arsId and route id wins; otherwise the first row with the same arsId is taken, and if the
+	 * stop is no longer a favorite nothing is checked. Earlier choices are always cleared first.
+	 */
+	private void markCurrentSelection(ArrayList<FavoriteItem> items) {
+		listView.clearChoices();
+		if (currentArsId.length() == 0) {
+			return;
+		}
+		int position = -1;
+		for (int i = 0; i < items.size(); i++) {
+			FavoriteItem item = items.get(i);
+			if (!currentArsId.equals(item.arsId)) {
+				continue;
+			}
+			if (currentRouteId.equals(item.busRouteId)) {
+				position = i;
+				break;
+			}
+			if (position < 0) {
+				position = i;
+			}
+		}
+		if (position >= 0) {
+			listView.setItemChecked(position,true);
+			listView.setSelection(position);
+		}
+	}
+
+	/**
+	 * Reads the stop already stored for this widget, if any. A missing key comes back as "" from
+	 * getWidgetPref, so a newly placed widget leaves every field empty and the toolbar without a
+	 * subtitle.
+	 */
+	private void loadCurrentSelection() {
+		Context context = getApplicationContext();
+		currentStationName = getWidgetPref(context,"widget_st_name" + appWidgetId);
+		currentArsId = getWidgetPref(context,"widget_ars_id" + appWidgetId);
+		currentRouteId = getWidgetPref(context,"widget_route_id" + appWidgetId);
+		if (currentArsId.length() > 0) {
+			getSupportActionBar().setSubtitle(currentStationName);
 		}
 	}
 
@@ -218,7 +278,10 @@
 		// 유효한 ID 가없는 경우 설정을 마칩니다.
 		if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
 			finish();
-		}
+			return;
+		}
+		// A widget that is being reconfigured already has a stop; show which one it is.
+		loadCurrentSelection();
 	}
 
 	@Override
@@ -235,7 +298,8 @@
 
 	/**
 	 * Loading here rather than in onCreate refreshes the list whenever the screen comes back, for
-	 * example after the user opens the app and adds favorites.
+	 * example after the user opens the app and adds favorites. The current stop read in onCreate
+	 * is marked again on each load.
 	 */
 	@Override
 	public void onResume() {
